The handling of a testimonial page reply is harder to follow than the job requires. One function only prints the reply and hands it to a second one with the same parameters, two statements in the parsing have no effect, the rule that cycles the card design assigns the row id in two branches, and the success and failure paths each hide the progress bar separately. Simplify this so that each step is stated once and a later change has one place to go. Row ids, the shared design counter, the printed text, logging and progress bar behaviour must stay exactly as they are.

The reply handling is spread over two private functions with identical parameter lists. `handleTestimonialResponse` prints the reply and passes `testimonial` and `response` on to `handleAndroidFeatured`, which does the parsing. The second name says nothing about testimonials, and the split gives no reuse, because the first function adds only the `println`. I keep `handleTestimonialResponse`, since its name describes the job, and let the `try` follow the `println` directly. Both functions are private to the companion object, so no other file can depend on the one that disappears.

Two statements ahead of the loop do nothing. `jsonArrayList.clear()` runs on an `ArrayList` created on the line above, so it is always empty at that point. The bare `array.length()` discards its result, and the loop header asks for the length itself. Both can go without affecting the rows.

The design cycle is the part where duplication costs the most. For a `designFlag` below 3, the present code sets `job.id` to the flag and adds one to it. For a flag equal to 3, it sets `job.id` to the flag again and resets it to 0. The id assignment is the same in both branches, and only the next flag value differs. I read the flag once into a local value, use a single condition for whether the row gets an id, and choose the next flag in one expression. The highest design number would then appear in both the condition and the wrap test, so I give it a name, `LAST_CARD_DESIGN`, to keep the two in step.

With `designFlag` at 2 and two rows in the reply, the present branches give the rows ids 2 and 3 and leave the flag at 0. In the new form, the first row sees `design` 2, gets id 2 and moves the flag to 3. The second row sees 3, gets id 3, matches `LAST_CARD_DESIGN` and resets the flag to 0. The ids and the final flag are the same.

A flag of 4 matches neither branch today, so the row keeps its default id and the flag stays at 4. The condition `design <= LAST_CARD_DESIGN` is false for 4, which preserves that. This is why I do not use a modulo: assigning the id unconditionally and storing `(design + 1) % 4` would give the row id 4 and move the flag to 1. The present code also accepts any flag below 3, negative values included, and adds one to it. The conditional expression does the same, whereas a remainder would not for every negative value. Whether such flags ever occur still has to be checked in the activity, but a simplification should not decide that silently.

The progress bar is hidden at the end of the `try` block and again in the `catch` for `JSONException`. A `finally` block is the obvious way to merge these, but it would also run when some other exception escapes, for instance when `mAdapter!!` meets a null adapter. Today that exception leaves the bar as it is. One statement after the `try`/`catch` is reached by exactly the two paths that hide the bar now, so I put it there. On the failure path the log call still comes before the bar is hidden.

The `Testimonial` activity constructs `TestimonialScrollListener`, and nothing in its constructor changes, so that call is unaffected. The comment on the cycle speaks of matching neither branch, which stops being true with a single condition, so it needs new wording. The 2 and 3 example in it still holds and is worth keeping.

A test should pin down the cycle first: five valid rows starting from flag 3 must get ids 3, 0, 1, 2 and 3 and leave the flag at 0. A row starting from flag 4 must keep its default id and leave the flag at 4. Two further cases, a valid reply and one that raises `JSONException`, should both end with the progress bar at `View.GONE`.

@@ -46,6 +46,9 @@
     }
 
     companion object {
+        // Highest card design number; the cycle returns to 0 after it.
+        private const val LAST_CARD_DESIGN = 3
+
         private fun ignoreError(error: VolleyError) {
             AppLogger.e("tag", "" + error)
         }
@@ -56,15 +59,6 @@
         ) {
 
             println("Data string :$response")
-            handleAndroidFeatured(testimonial, response)
-        }
-
-
-
-        private fun handleAndroidFeatured(
-            testimonial: Testimonial,
-            response: String
-        ) {
             try {
                 // A reply without a "list" array, or any row missing one of the keys read below,
                 // throws JSONException and drops the whole page, because rows reach the shared
@@ -72,9 +66,6 @@
                 val array: JSONArray = JSONObject(response).getJSONArray("list")
 
                 val jsonArrayList: MutableList<JobItem> = ArrayList()
-                jsonArrayList.clear()
-
-                array.length()
                 for (i in 0 until  array.length()) {
                     val inObj = array.getJSONObject(i)
                     val job = JobItem()
@@ -87,17 +78,14 @@
                     job.district = inObj.getString("district_name")
                     job.postedby= inObj.getString("selected_company_address")
                     job.verified= inObj.getString("phonenumber")
-                    // Cycle the card design through 0..3
-                    if (testimonial.designFlag  < 3) {
+                    // Cycle the card design through 0..LAST_CARD_DESIGN
+                    val design = testimonial.designFlag
+                    if (design <= LAST_CARD_DESIGN) {
                         // Example: designFlag 2 gives this row id 2 and moves the flag to 3; the
-                        // next row gets id 3 and the flag wraps to 0. A flag above 3 matches
-                        // neither branch and leaves id at its JobItem default.
-                        job.id = testimonial.designFlag
-                        testimonial.designFlag  = testimonial.designFlag +1
-
-                    } else if (testimonial.designFlag  == 3) {
-                        job.id = testimonial.designFlag
-                        testimonial.designFlag  = 0
+                        // next row gets id 3 and the flag wraps to 0. A flag above 3 skips this
+                        // block, stays as it is and leaves id at its JobItem default.
+                        job.id = design
+                        testimonial.designFlag = if (design == LAST_CARD_DESIGN) 0 else design + 1
                     }
 
                     jsonArrayList.add(job)
@@ -111,14 +99,11 @@
                 // the full refresh below.
                 testimonial.binding.mRecyclerView.recycledViewPool.clear()
                 testimonial.mAdapter!!.notifyDataSetChanged()
-                testimonial.binding.progressBar.visibility = View.GONE
-
             } catch (e: JSONException) {
                 AppLogger.e("tag", "" + e)
-                testimonial.binding.progressBar.visibility = View.GONE
             }
-
-
+            // Reached after a successful parse and after a JSONException alike.
+            testimonial.binding.progressBar.visibility = View.GONE
         }
     }
 
